When the user taps the collect button on the favorite card, the button, its text and the saved item change at once. If the host then fails to save the change, it has no clean way to take the tap back, so the card keeps showing a state that was never stored. A second tap can also land while the first is still being saved. Let the host set the collected state itself, without that counting as a user tap or being reported, and let it hold further collect taps while a save is running. A newly initialised card accepts taps.

The collect button is optimistic. In its click handler the view flips the selection, writes the inverse into the item with setDel, and picks the matching text, all before anyone outside has a say. That is a reasonable way to make the button feel immediate, and I want to keep it. What is missing is the other half of an optimistic update: a way back when the change does not go through.

The host hears about a tap through onCollectionChanged, which hands it isChecked and a POIDetail and returns nothing. By then the item has already been changed. If the host saves the change over the network, as it probably does, the answer arrives some time later, and there is nothing on this view to which it can deliver that answer. The button reference is a local variable inside initView, so no other method here can reach it through the view's own state.

Take an item whose getDel is true, so it is not collected. Under the present lines the button starts unselected with unity_my_collection. A tap makes the selection true, sets del to false and switches the text to unity_my_collection_done. If saving fails, the host is left with a card that says the place is collected and an item that agrees with the card, while the stored state says otherwise.

With the new lines the tap gives exactly the same three results. The difference comes afterwards: the host calls setCollected(false), and the selection goes back to false, the text returns to unity_my_collection, and del is true again. The item and the button move together, so the next tap starts from the right place and asks to collect, which is what the user wanted in the first instance.

The obvious workarounds today are poor. Setting del on the item from outside leaves the button alone, since its look is only computed in initView and in the click handler. Triggering a click on the button from code would flip it, but that runs the whole handler, including reportCancelCollectClick, so a failed save would be counted as a user cancelling. It would probably also call the listener and start another save.

I considered letting onCollectionChanged return a boolean to accept or refuse the change. That does not fit for two reasons. The answer to a network request is not known when the callback returns, and POIDetailActivity already passes an implementation of CollectionDetailClickListener to setOnClickListener, so changing the signature or adding another abstract method would stop it compiling. Plain methods on the view leave that interface as it is, and a host that ignores them gets today's behaviour.

Taking a tap back is only safe if no newer tap has happened in between. Suppose the user taps to collect and then taps again to cancel while the first save is still running. If the first save then fails and the host puts the state to not collected, the result happens to be right; if the second one fails and it restores collected, the answer depends on which request settled last. So I also want the host to be able to hold the button.

For the hold, setCollectionPending(true) disables the TextView and setCollectionPending(false) enables it again. A disabled view does not deliver touch clicks, so no extra flag in the handler is needed, and the platform also tells accessibility services about it. Whether the button looks different while disabled depends on its drawable and colours in the layout, which I still have to check, but the behaviour does not rest on that.

I keep the two calls independent. setCollected does not lift the hold, and lifting the hold does not touch the state. A host that succeeds only needs to release the button; a host that fails puts the state back and then releases it. Folding release into setCollected would force a successful save to restate a value that is already correct, and would make a correction during a running request silently reopen the button.

To reach the button and the item from these methods, initView has to remember them, so they become the fields collectionTV and collectionItem. Both are private, because outsiders should go through the methods rather than change one without the other. Before initView has received an item they are null, and both methods simply return: there is no button to alter and no item to mark, and remembering a value for an unknown item would be worse than ignoring it.

The click handler now calls setCollected(!v.isSelected()) instead of repeating the assignments, so a tap and a correction cannot drift apart. The statistics stay in the handler, after that call, still decided by v.isSelected(), which already holds the new value. The initial display uses the private showCollected only, since at that point the state comes from the item and writing it back to del would be pointless.

Initialising the card again for another item needs care, because a hold belongs to the save that caused it. If the card moved to a new item while the old hold was on, nobody might ever release it, so initView calls setCollectionPending(false). The reverse case, a late answer for the old item, cannot be recognised from a boolean; the host has to check that, and the method's description says so. updateView deserves a similar remark: it passes its item to favoriteDetail only, so the button stays with the item from initView. I leave that as it is and write it down, as changing it could alter what the activity gets from its updateView call today.

There is one convention to respect. The constructor's comment says every method except setOnClickListener begins with the PatchProxy check, and those checks carry numeric ids. I have no sound way to choose such ids for new methods, and a made-up number could collide with a real one. The new methods therefore go without, in the way setOnClickListener does, and the comment is reworded so that it remains true.

A test should initialise the view with an item whose del is true, tap, and check selection, text and del; then call setCollected(false) and check that all three are back while the listener has been called only once and no cancel was reported. A second test should hold the button, confirm that a touch changes nothing, release it and confirm that a tap works again. Last, it should check that initView lifts a hold, and that both methods are harmless before initView has run.

@@ -5,7 +5,9 @@
  * distance field is shared state: updateETA stores it, updateView resets it to 0, and both click
  * handlers pass it to CollectItem.toPoiDetail, so the POIDetail they emit carries the last known
  * distance. initView must run before updateETA or updateView, because favoriteDetail is only
- * looked up there.
+ * looked up there. setCollected and setCollectionPending let the host settle a collect tap once it
+ * knows whether the change was saved; both act on the item of the latest initView and do nothing
+ * before it.
  */
 package com.meituan.sankuai.map.unity.lib.modules.favorite.view;
 
@@ -40,13 +42,23 @@
      * for the current item.
      */
     public double distance;
+    /**
+     * Item the collect button acts on: the one given to the latest initView. It is null until
+     * initView has received an item.
+     */
+    private CollectItem collectionItem;
+    /**
+     * The collect button; it is looked up together with collectionItem and null as long as that is.
+     */
+    private TextView collectionTV;
 
     public FavoriteBottomView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         Object[] objArr = {context, attrs};
         ChangeQuickRedirect changeQuickRedirect = FavoriteBottomView.changeQuickRedirect;
         // When PatchProxy reports a patch for this method id, the call goes to the patch and the
-        // body is skipped; each method here except setOnClickListener starts with this check.
+        // body is skipped. Methods without such an id, like setOnClickListener and setCollected,
+        // always run their own body.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3938530)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3938530);
             return;
@@ -77,20 +89,22 @@
                     MapStatistics.reportViewRoadClick();
                 }
             });
-            final TextView myCollection = (TextView) findViewById(IdRes.my_collection);
+            this.collectionItem = collectItem;
+            this.collectionTV = (TextView) findViewById(IdRes.my_collection);
+            // A hold belongs to the save that caused it, so one left over from the previous item
+            // must not block the button for this one.
+            setCollectionPending(false);
             // A collected item has del false, so the button starts selected exactly when the item
             // is not marked deleted.
-            myCollection.setSelected(!collectItem.getDel());
-            myCollection.setText(myCollection.isSelected() ? getResources().getString(StringRes2.unity_my_collection_done) : getResources().getString(StringRes2.unity_my_collection));
-            myCollection.setOnClickListener(new OnClickListener() {
+            showCollected(!collectItem.getDel());
+            this.collectionTV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the selection first and writes the inverse back to del, keeping the
                     // item in step with the button. Example: selected true becomes false, so del
-                    // becomes true and the cancel-collect statistic is reported.
-                    v.setSelected(!v.isSelected());
-                    collectItem.setDel(!v.isSelected());
-                    myCollection.setText(myCollection.isSelected() ? getResources().getString(StringRes2.unity_my_collection_done) : getResources().getString(StringRes2.unity_my_collection));
+                    // becomes true and the cancel-collect statistic is reported. The statistics
+                    // stay out of setCollected, because the host calls that without a tap.
+                    setCollected(!v.isSelected());
                     if (!v.isSelected()) {
                         MapStatistics.reportCancelCollectClick();
                     } else {
@@ -136,7 +150,8 @@
             return;
         }
         // Resets the distance so a newly shown item does not carry the previous item's distance
-        // before updateETA runs for it.
+        // before updateETA runs for it. The collect button is not touched: it and setCollected
+        // stay with the item of the latest initView.
         this.distance = 0;
         this.favoriteDetail.updateView(item);
     }
@@ -150,7 +165,54 @@
         this.mCollectionDetailClickListener = collectionDetailClickListener;
     }
 
+    /**
+     * Sets the collect state of the current item: the selection and text of the button and the del
+     * value of the item. It is meant for the host, for example to take a tap back when saving it
+     * failed. It neither calls the CollectionDetailClickListener nor reports a statistic, so a
+     * correction does not count as another tap.
+     * <p>
+     * The current item is the one given to the latest initView. A host that gets its answer late
+     * has to check that the answer still belongs to that item. Before initView the call does
+     * nothing. A hold set by setCollectionPending stays as it is.
+     *
+     * @param collected true to mark the item as collected, false to mark it as not collected
+     */
+    public void setCollected(boolean collected) {
+        if (this.collectionItem == null) {
+            return;
+        }
+        showCollected(collected);
+        this.collectionItem.setDel(!collected);
+    }
+
+    /**
+     * Holds or releases the collect button. While it is held, touches on it are ignored, so no
+     * second change can start before the first one is saved. setCollected still works meanwhile.
+     * Before initView the call does nothing, and each initView with an item releases the button.
+     *
+     * @param pending true while a change is being saved, false once its result is known
+     */
+    public void setCollectionPending(boolean pending) {
+        if (this.collectionTV == null) {
+            return;
+        }
+        this.collectionTV.setEnabled(!pending);
+    }
+
+    /**
+     * Changes only what the button shows; the item keeps its del value.
+     */
+    private void showCollected(boolean collected) {
+        this.collectionTV.setSelected(collected);
+        this.collectionTV.setText(collected ? getResources().getString(StringRes2.unity_my_collection_done) : getResources().getString(StringRes2.unity_my_collection));
+    }
+
     public interface CollectionDetailClickListener {
+        /**
+         * Called after a tap on the collect button, when the button and the item already have the
+         * new state. A host that saves the change can call setCollectionPending(true) here, and
+         * later setCollected(!isChecked) if saving failed, then setCollectionPending(false).
+         */
         void onCollectionChanged(boolean isChecked, POIDetail collectableDetail);
 
         void onCloseClick();
